When the doctor selection screen's view is rebuilt while the fragment still holds doctors it has already loaded, the list area stays blank. Nothing is reloaded either, so the patient sees no doctors and cannot pick one without refreshing. Doctors that are already loaded should be on screen again as soon as the view is back, without another request, and results arriving later should show as well.

The fragment keeps mProviderProfileList and mSelectDoctorAdapter in fields, so both outlive the view. When onViewCreated runs again on the same instance, it calls loadAvailableDoctors(true) only if nothing is loading and the list is empty. The comment there says this is deliberate: a retained fragment keeps its list instead of refetching. But nothing in that step hands the kept list to the new RecyclerView. The layout manager and adapter are set only inside the mSelectDoctorAdapter == null branch of the observer, which treats "the adapter exists" as if it meant "the current RecyclerView has it". That stops being true once the view is recreated, which probably happens when the patient comes back from another screen on the back stack.

Suppose the list holds 17 doctors and the view is rebuilt. Today isEmpty() is false, so no load starts, the new RecyclerView has a null adapter, and it shows no rows. Even if another page arrives, the observer finds a non-null mSelectDoctorAdapter and only calls notifyDataSetChanged() on an adapter that the new view does not use. With the new code, onViewCreated sees a non-empty list and calls showDoctorList(), which gives the RecyclerView a layout manager and the existing adapter, so the 17 rows return without a request. On a first load the list is empty, so loadAvailableDoctors(true) still runs, and the observer creates the adapter and then attaches it through the same function.

Calling loadAvailableDoctors(true) on every view creation would not fill the screen by itself, since the observer would only notify the existing adapter, and it would contradict the stated intent and cost a request each time. Setting mSelectDoctorAdapter to null when the view goes away would help only when a new page arrives, and the kept list would still be blank until then. I therefore keep the single adapter and decide whether to attach it by asking the RecyclerView itself whether its adapter is null. This also covers a refresh that returned nothing before the view was rebuilt: the list is empty but the adapter already exists, so the next non-empty result has to attach it rather than just notify it.

The visibility changes belong in the same function, because a fresh layout starts from its own defaults and the kept list needs fsd_no_provider_group hidden and fsd_doctor_rc visible. The observer still makes both changes for every non-empty result. When the RecyclerView already has the adapter, its layout manager is left alone, so a further page does not replace it. Fragments that BookingActivity creates through newInstance() or the constructor start with an empty list and take the first-load path as before.

A test should recreate the view with a non-empty list and check that the RecyclerView has an adapter with the same item count and that no load is requested. A second test should recreate the view after an empty result, deliver one doctor, and expect one row. A third should deliver two pages to the same view and check that the layout manager instance does not change.

@@ -102,6 +102,24 @@
         if (!isShowLoading() && mProviderProfileList.isEmpty()) {
             viewModel.loadAvailableDoctors(true)
         }
+        // A kept list has to be put back on screen, as the new RecyclerView has no adapter yet.
+        if (mProviderProfileList.isNotEmpty()) {
+            showDoctorList()
+        }
+    }
+
+    /**
+     * Shows the list instead of the no-provider group. The adapter outlives the view, so it is
+     * attached whenever the current RecyclerView does not have one yet.
+     */
+    private fun showDoctorList() {
+        requireView().findViewById<Group>(R.id.fsd_no_provider_group).visibility = View.GONE
+        val doctorRecyclerView = requireView().findViewById<RecyclerView>(R.id.fsd_doctor_rc)
+        doctorRecyclerView.visibility = View.VISIBLE
+        if (doctorRecyclerView.adapter == null) {
+            doctorRecyclerView.layoutManager = LinearLayoutManager(context)
+            doctorRecyclerView.adapter = mSelectDoctorAdapter
+        }
     }
 
     override fun onAnimationEnded(pIsEnter: Boolean) {
@@ -155,11 +173,6 @@
                 mProviderProfileList.addAll(providerProfileList)
                 viewModel.syncOffsetAvailableDoctors = mProviderProfileList.size
                 if (mProviderProfileList.isNotEmpty()) {
-                    requireView()
-                        .findViewById<Group>(R.id.fsd_no_provider_group).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.fsd_doctor_rc)
-                        .visibility = View.VISIBLE
                     // The adapter is built once on the first non-empty result; later results only
                     // notify it to redraw.
                     if (mSelectDoctorAdapter == null) {
@@ -169,11 +182,8 @@
                             shouldShowNurseTitle()
                         )
                         mSelectDoctorAdapter!!.setOnItemClickListener(this)
-                        requireView().findViewById<RecyclerView>(R.id.fsd_doctor_rc)
-                            .layoutManager = LinearLayoutManager(context)
-                        requireView().findViewById<RecyclerView>(R.id.fsd_doctor_rc)
-                            .adapter = mSelectDoctorAdapter
                     } else mSelectDoctorAdapter!!.notifyDataSetChanged()
+                    showDoctorList()
                 } else {
                     // An empty merged list, not just an empty page, switches to the no-provider
                     // state.
